The main-looper wait in the test support gives up quietly. When its condition never holds within 20 seconds, it simply returns, and the test goes on to fail later at some unrelated check, or to pass while checking nothing. The wait should fail on the spot with a message that says what was awaited, how long it waited and how far the main looper's clock moved. Tests should be able to name what they wait for and to choose a different time limit. Existing calls must keep working, and must fail only when the wait really times out.

Today `idleUntil` takes a wall-clock deadline 20 000 ms ahead. It then loops while `!condition.call() && System.currentTimeMillis() < deadline`. Each round moves the main looper forward with `idleFor(Duration.ofMillis(100))` and sleeps 10 ms, which lets background threads such as the HTTP calls to the local server make progress. The method has two ways out, and the caller cannot tell them apart: the condition held, or time ran out. Both end in a plain return. The Javadoc says as much ("until the condition holds or 20 s have passed"), but the callers are written as if the first always happens. The tests wait for an adapter to have pages, for a list's second view holder, for a saved preference to reach 2, and then go on to use that state.

That is the weakness. If the server answers wrongly or a screen never loads, the test burns 20 seconds and then fails somewhere downstream, for example on a null adapter or a missing view holder. The message talks about the effect and not about the wait that did not finish. Worse, a test whose only check is the wait itself would pass even though the condition never held. Failing inside the wait and saying what was awaited fixes both problems at the source.

I keep the loop's order of checks exactly as it is. The condition is evaluated first, and only when it is false is the clock consulted. If the deadline has passed, the method throws an `AssertionError`. Otherwise it idles one step and sleeps. This is the same sequence as the present `&&` condition, so the last evaluation of the condition still comes after the last idle, and a condition that becomes true in the final round is still seen as success. The only change for existing callers is that the timeout path throws instead of returning. I use `AssertionError` rather than a checked timeout exception. It is what JUnit reports as a test failure, and the method already declares `throws Exception`, so no caller's signature changes.

The failure message should carry what a reader needs in order to see why the wait failed. It names what was awaited, gives the milliseconds actually waited, and states how far the looper clock was moved, which is the step times the number of rounds. That last figure shows whether the looper really ran, or whether the time went into slow conditions or into the sleeps. A small private helper builds this string so that the loop stays readable.

Naming what is awaited needs a description, and some waits deserve a limit other than 20 seconds, for example a download in the update tests. So the full form takes a description, a `Duration` limit and the condition. The one-argument form, which every present call uses, delegates with the description "the condition" and the default limit, so `idleUntil(() -> ...)` compiles and behaves as before apart from the failure. A two-argument form that takes a description and a condition sits between them. The overloads have different arities, so a lone lambda argument cannot be ambiguous. The 20 seconds and the 100 ms step become named constants at the top of the class. Then the default limit is stated once, and the message can compute the clock movement from the same step that the loop uses.

An example: a test waits for a pager adapter that never appears. Under the present lines the loop runs until the 20 s deadline and returns. The test then probably dereferences or asserts on the adapter and fails with an unrelated message. Under the new lines the same run ends at that deadline with an `AssertionError` reading "Waited" followed by the milliseconds, a little over 20 000, then "ms for the condition, but it never held; the main looper's clock moved" followed by 100 times the number of rounds. A second example is a condition that is already true on entry. Both versions evaluate it once, do zero rounds and return at once without touching the looper.

Edge cases come next. A zero or negative limit puts the deadline at or before the start, so the condition is checked once and the method throws only if that check is false. That is a sensible meaning for "do not wait". An exception thrown by the condition still propagates unchanged, as it does now, because I do not catch it. The wait still uses the real clock for its deadline and not the looper's clock, because the real clock is what bounds the test's running time.

Nothing else in the class has to change. The class Javadoc speaks of "a main-looper wait", and I sharpen it to say that the wait fails when its condition never holds. The method's own comment now says "or 20 s have passed", which will be false, so I rewrite it. A test that deliberately used the silent timeout as a bounded idle would now fail. Probably none does, because each listed wait guards the state that the test uses next, but that still has to be checked when running the suite.

A test of the helper itself should pin down three things. A condition that never holds fails with an `AssertionError` whose message contains the given description, and it does so with a short limit so the test stays fast. A condition that flips to true after a few looper steps returns normally. A condition that is true on entry returns without advancing the looper clock.

@@ -17,8 +17,17 @@
 
 import apiserver.ApiServer;
 
-/** The server replacement with the sample data, the app pointed at it, and a main-looper wait. */
+/**
+ * The server replacement with the sample data, the app pointed at it, and a main-looper wait that
+ * fails when its condition never holds.
+ */
 public final class ServerTestSupport {
+
+    /** How long idleUntil waits, in wall-clock time, when the caller names no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
+    /** How far the main looper's clock moves in each round of idleUntil. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private ServerTestSupport() {
     }
@@ -72,12 +81,41 @@
         return to;
     }
 
-    /** Runs the main looper and its clock until the condition holds or 20 s have passed. */
+    /** Runs the main looper and its clock until the condition holds; fails after 20 s without it. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil("the condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds; fails, naming what was awaited,
+     * after 20 s without it.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds. When the limit (wall-clock time)
+     * passes first, throws an AssertionError that names what was awaited, so the test stops at the
+     * wait rather than at a later check that only shows its effect.
+     */
+    public static void idleUntil(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + limit.toMillis();
+        int rounds = 0;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, rounds));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            rounds++;
             Thread.sleep(10);
         }
     }
+
+    private static String timeoutMessage(String what, long waitedMillis, int rounds) {
+        return "Waited " + waitedMillis + " ms for " + what
+                + ", but it never held; the main looper's clock moved "
+                + STEP.multipliedBy(rounds).toMillis() + " ms in " + rounds + " rounds";
+    }
 }
